A pattern piece template is always printed in the "narrowest" orientation and pinned to the top of the page, whatever the page shape. On a landscape page, or whenever a tall piece is close to the page size, the outline runs off the bottom or disappears under the info label, even though it would fit if turned on its side. The generator should lay the piece out in whichever orientation fits the space above the label. When neither orientation fits, it should keep the one that loses the least of the outline. Scale and label content must stay the same.

Today createPage takes the polygon, runs it through UtilitySimplePolygon2D.rotateToMinWidth, converts the seam allowance into polygon units by dividing by blockSize, and offsets the shape. It then scales the offset outline's bounding box by milimetersInPx(blockSize) to size the bitmap. The trimmed bitmap is drawn at y = 0, centred horizontally with x clamped to 0. After that, drawInfoLabel inflates the label, measures it AT_MOST against the canvas, translates the canvas so the label's bottom meets the page bottom, and draws it over whatever is already there.

Nothing in that sequence compares the piece with the page. The minimal-width rule is a sensible default for a portrait sheet, where width is the scarce dimension. But preference.getPageSize() decides the page, and on a landscape sheet height is the scarce dimension. There the narrowest orientation is the worst choice. A tall, narrow piece then runs off the bottom edge, or its lower part is painted over by the label, which is drawn last and sits on the bottom strip of the page. The only size handling present is the clamp on x, and that keeps the left edge visible while the right side is simply cut off.

The label's height is the missing input. It is only known after the view is inflated and measured, and today that happens inside drawInfoLabel, after the bitmap is already drawn. So I split drawInfoLabel. A private createInfoLabel(Canvas) inflates and fills the view and measures and lays it out against the canvas, exactly as now, and returns it. A private static drawInfoLabel(Canvas, View) does the translate and draw. The public drawInfoLabel(Page) keeps its signature and its behaviour by chaining the two, and it still leaves the canvas translated, though createPage no longer calls it. The date, version, size, allowance and year texts are set by the same lines as before.

createPage now builds the label first and works out a printable area. Its width is page.getInfo().getPageWidth(), the same width the centring already uses. Its height is the canvas height minus the label's measured height, floored at 0. The bitmap is still drawn at the top, centred with the same clamp, and the already measured label is drawn with drawInfoLabel(canvas, label) at the same point in the try block. So the failure path still skips the label. The one canvas local moves up to the start of the method, because the label measurement needs it too.

The orientation choice goes into orientToFit. It takes the min-width polygon, the allowance in polygon units, the pixel scale and the printable area. I measure the scaled allowance outline with the same computation the bitmap sizing uses, now factored into scaledAllowanceBounds. createPage then uses that same helper for boundingBoxMilimeterScale, so the box that decides the orientation and the box that sizes the bitmap cannot drift apart.

For the fit test I mirror the bitmap sizing: ceil of each dimension plus the 2 pixels of slack must not exceed the printable width and height. Trimming makes the drawn bitmap a little smaller, so this test is slightly conservative. I prefer that to a test that passes a piece whose untrimmed bitmap would be clipped.

I considered offsetting the turned polygon again to get its box. A quarter turn is a rigid motion, though, and offsetting commutes with it, so the turned outline's bounding box is the upright one with width and height swapped. orientToFit therefore tests the swapped dimensions and turns the polygon only when it actually returns it. That saves one offset computation per page.

The turn itself is quarterTurn. It applies AffineTransform2D.createRotation(QUARTER_TURN) and then translates the result so its bounding box minimum lands where the upright polygon's minimum was. rotateToMinWidth probably hands back a polygon in a position PatchBitmapBuilder is happy with. Putting the turned polygon back at that same corner means the builder sees coordinates in the same range it sees today, rather than a shape swung into negative x. Whether the builder normalises positions on its own still has to be checked, but the translation makes that question irrelevant.

When neither orientation fits, the present behaviour is silent clipping. I keep drawing something, because the lines above only treat OutOfMemoryException as a failure, and turning an oversized piece into a failed document would be a behaviour change nobody asked for. I do log a warning, and I pick the orientation whose box keeps the larger share of its area inside the printable rectangle. visibleShare computes min(w, W)·min(h, H)/(w·h). On a tie, or when it is not larger, the upright min-width orientation is kept, so the default stays the current layout. A degenerate zero-sized box returns 1 to avoid dividing by zero.

Take a landscape page reported as 842 by 595 with a 60-pixel label, which gives a printable area of 842 by 535. A piece whose scaled allowance box is 300 by 700 is drawn upright today, and everything below y = 535 is covered by the label or lost past the page. Under the new lines the upright test fails because 702 > 535. The sideways test passes because 702 ≤ 842 and 302 ≤ 535, so the piece is turned and prints whole. A 400 by 500 piece on the same page fits upright (402 ≤ 842, 502 ≤ 535) and is drawn exactly as today.

A case where neither fits is a 500 by 800 box on a portrait 595 by 842 page with the same label, giving 595 by 782. Upright keeps 500·782/400000 ≈ 0.978 of the box and sideways keeps 595·500/400000 ≈ 0.744. So the upright orientation stays, a warning is logged, and the output matches today's. On a portrait page with a label of ordinary height the sideways branch practically never wins. The min-width orientation already has its width no greater than its height, so if it fits sideways it fits upright too. The gain is real on landscape sheets.

The scale is untouched. blockAllowance, millimiterToPx and the PatchBitmapBuilder settings are computed the same way. A turned piece is still cut at true size, which matters more for a template than anything else here. The Builder, its precondition checks, the output name, the single page and the return value of createPage stay as they are, so both builder call sites keep working without change.

A test should pin down four things. The same polygon must produce the upright layout on a portrait page and the turned layout on a landscape page where only the turn fits. The fit test must include the 2-pixel slack at its exact boundary: a box of 533 on a 535 limit passes, while 533.5 fails because its ceiling plus 2 is 536. When neither orientation fits, the one with the larger visible share must win, with ties going upright. The turned polygon's bounding box must start at the same corner as the upright one and have swapped dimensions.

@@ -54,6 +54,11 @@
      */
     public final float blockSize;
 
+    /**
+     * Turn applied to a piece that fits the printable area only when laid on its side.
+     */
+    private static final double QUARTER_TURN = Math.PI / 2;
+
     public static class Builder extends PdfGenerator.Builder {
         public SimplePolygon2D polygon;
         public MyPreference preference;
@@ -116,8 +121,15 @@
      * bitmap has been drawn.
      */
     public final void drawInfoLabel(@NotNull final PdfDocument.Page page) {
-        Canvas canvas = page.getCanvas();
-
+        drawInfoLabel(page.getCanvas(), createInfoLabel(page.getCanvas()));
+    }
+
+    /**
+     * Inflates and fills the label and measures it against the canvas without drawing it, so
+     * createPage can learn its height before it places the piece.
+     */
+    @NonNull
+    private View createInfoLabel(@NonNull final Canvas canvas) {
         // Both stamps are formatted from the same instant, so the date and the year always agree.
         Date dateNow = Calendar.getInstance().getTime();
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
@@ -153,33 +165,46 @@
         tv.setText(yearStamp);
 
         // AT_MOST lets the label wrap its content while never growing past the page canvas.
-        draw.measure(View.MeasureSpec.makeMeasureSpec(page.getCanvas().getWidth(), View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(page.getCanvas().getHeight(), View.MeasureSpec.AT_MOST));
+        draw.measure(View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), View.MeasureSpec.AT_MOST));
         draw.layout(0, 0, draw.getMeasuredWidth(), draw.getMeasuredHeight());
-
+        return draw;
+    }
+
+    /**
+     * Draws a label measured by createInfoLabel against the bottom edge of the canvas and leaves
+     * the canvas translated to the label's position.
+     */
+    private static void drawInfoLabel(@NonNull final Canvas canvas, @NonNull final View label) {
         // Shifts the origin so the label's bottom sits on the page's bottom, e.g. an 842-high
         // canvas and a 60-high label draw from y = 782.
-        canvas.translate(0, page.getCanvas().getHeight() - draw.getMeasuredHeight());
-        draw.draw(canvas);
+        canvas.translate(0, canvas.getHeight() - label.getMeasuredHeight());
+        label.draw(canvas);
     }
 
     @Override
     public boolean createPage(@NonNull PdfDocument.Page page) {
-        // The minimal-width orientation gives the narrowest piece, which helps it fit across the
-        // page.
-        final SimplePolygon2D poly = UtilitySimplePolygon2D.rotateToMinWidth(polygon);
+        final Canvas canvas = page.getCanvas();
+        // The label is measured first, so the piece can be fitted into the space above it rather
+        // than being laid out as if the whole page were free.
+        final View label = createInfoLabel(canvas);
+        final double printableWidth = page.getInfo().getPageWidth();
+        final double printableHeight = Math.max(canvas.getHeight() - label.getMeasuredHeight(), 0);
+
         // Converts the allowance into polygon units, e.g. an allowance of 0.75 on a block size of
         // 12 gives an offset of 0.0625.
         final double blockAllowance = preference.getAllowance() / blockSize;
-        final Box2D boundingAllowance = UtilitySimplePolygon2D.offsetShape(poly, blockAllowance).boundingBox();
         // The same factor scales both the bounding box and the builder, so the bitmap dimensions
         // match the drawn shape.
         final double millimiterToPx = milimetersInPx(blockSize);
+        // The minimal-width orientation gives the narrowest piece; orientToFit lays it on its side
+        // when only that orientation fits into the printable area above the label.
+        final SimplePolygon2D poly = orientToFit(UtilitySimplePolygon2D.rotateToMinWidth(polygon),
+                blockAllowance, millimiterToPx, printableWidth, printableHeight);
 
         // Measured on the allowance-offset outline, so the bitmap is large enough for the seam
         // allowance and not just the bare patch.
-        final Box2D boundingBoxMilimeterScale = boundingAllowance
-                .transform(AffineTransform2D.createScaling(millimiterToPx, millimiterToPx));
+        final Box2D boundingBoxMilimeterScale = scaledAllowanceBounds(poly, blockAllowance, millimiterToPx);
 
         Bitmap bitmapMilimeterScale;
 
@@ -202,13 +227,12 @@
             bitmapMilimeterScale.recycle();
             bitmapMilimeterScale = trimmedBitmap;
 
-            final Canvas canvas = page.getCanvas();
             final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // Centres horizontally; a bitmap wider than the page gets x clamped to 0, so its left
             // edge stays on the page.
             float x = Math.max((float) ((page.getInfo().getPageWidth() - bitmapMilimeterScale.getWidth()) / 2.0), 0f);
             canvas.drawBitmap(bitmapMilimeterScale, x, 0, paint);
-            drawInfoLabel(page);
+            drawInfoLabel(canvas, label);
 
         } catch (OutOfMemoryException e) {
             // Only OutOfMemoryException is caught; it is logged and handed to postFailure, and the
@@ -222,4 +246,79 @@
         return false;
     }
 
+    /**
+     * Bounds of the allowance-offset outline of poly after scaling to pixels; the same box sizes
+     * the bitmap in createPage.
+     */
+    @NonNull
+    private static Box2D scaledAllowanceBounds(@NonNull final SimplePolygon2D poly, final double allowance,
+                                               final double scale) {
+        return UtilitySimplePolygon2D.offsetShape(poly, allowance).boundingBox()
+                .transform(AffineTransform2D.createScaling(scale, scale));
+    }
+
+    /**
+     * Whether a piece of the given pixel size, with the two pixels of slack createPage adds to the
+     * bitmap, fits inside the printable area.
+     */
+    private static boolean fits(final double width, final double height,
+                                final double printableWidth, final double printableHeight) {
+        return Math.ceil(width) + 2 <= printableWidth && Math.ceil(height) + 2 <= printableHeight;
+    }
+
+    /**
+     * Share of a piece of the given pixel size that stays inside the printable area, 1 when it
+     * fits whole.
+     */
+    private static double visibleShare(final double width, final double height,
+                                       final double printableWidth, final double printableHeight) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        return (Math.min(width, printableWidth) * Math.min(height, printableHeight)) / (width * height);
+    }
+
+    /**
+     * Keeps the given orientation when it fits the printable area, turns the piece a quarter turn
+     * when only that fits, and otherwise keeps whichever orientation leaves more of it visible.
+     */
+    @NonNull
+    private static SimplePolygon2D orientToFit(@NonNull final SimplePolygon2D poly, final double allowance,
+                                               final double scale, final double printableWidth,
+                                               final double printableHeight) {
+        final Box2D upright = scaledAllowanceBounds(poly, allowance, scale);
+        final double width = upright.getWidth();
+        final double height = upright.getHeight();
+
+        if (fits(width, height, printableWidth, printableHeight)) {
+            return poly;
+        }
+        // A quarter turn swaps the width and height of the bounding box, so the sideways size is
+        // known without offsetting the turned outline again.
+        if (fits(height, width, printableWidth, printableHeight)) {
+            return quarterTurn(poly);
+        }
+
+        final String tag = PdfGeneratorBlockPieceTemplate.class.getSimpleName();
+        Log.w(tag, "orientToFit: piece does not fit the printable area in either orientation");
+        if (visibleShare(height, width, printableWidth, printableHeight)
+                > visibleShare(width, height, printableWidth, printableHeight)) {
+            return quarterTurn(poly);
+        }
+        return poly;
+    }
+
+    /**
+     * Turns the polygon by a quarter turn and moves it back so its bounding box starts at the same
+     * corner as before the turn.
+     */
+    @NonNull
+    private static SimplePolygon2D quarterTurn(@NonNull final SimplePolygon2D poly) {
+        final Box2D before = poly.boundingBox();
+        final SimplePolygon2D turned = poly.transform(AffineTransform2D.createRotation(QUARTER_TURN));
+        final Box2D after = turned.boundingBox();
+        return turned.transform(AffineTransform2D.createTranslation(
+                before.getMinX() - after.getMinX(), before.getMinY() - after.getMinY()));
+    }
+
 }
